The share response carries a title, description, link, image and tpwd, but a screen can only read each one raw. It has to work out for itself whether a link, image or tpwd is really there, and nothing produces text for targets that accept only plain text.

Let the response say which of those three it can offer, and supply ready-made share text within a length the caller chooses. Blank or repeated parts stay out, and the description gives way first, then the title. The link and tpwd stay whole, even past the limit. Existing accessors and JSON names must not change.

The class is a plain holder for what the server sends about sharing an item. Its header says as much: the accessors only get and set fields. A getter such as getTpwd or getShareLink returns the string it was given, so null, an empty string and a run of spaces all reach the caller, who has to tell them apart from a usable value.

BcWebViewActivity copies the image, link, title, description and tpwd straight into its share dialog, one getter at a time. That works when the response is complete. When it is not, the screen has no simple question to ask, and every further screen that shares an item would probably grow its own slightly different blank checks.

The second gap is plain text. A clipboard or a message field takes one string, not five. The pieces for that string all live here, and so do the rules about which of them matter most, so I want the assembly in this class. Putting it in the dialog would tie it to one screen, and the dialog would then need the same knowledge of blank fields anyway.

For the first gap I add canShareTpwd, canShareImage and canShareLink, each next to the accessors it concerns. All three rest on one private check, isFilled, which wants a non-null string with something other than whitespace in it. I do not make the getters return null or trimmed values instead, because existing callers get the raw string today and should keep getting it. With a shareImage of two spaces, getShareImage returns those two spaces both now and afterwards, while canShareImage answers false.

I deliberately keep these checks about presence only. Whether a link is well formed or an image can be downloaded is something the share target finds out, and a stricter test here could refuse values that work today. The type value stays out of it too: BcWebViewActivity compares it with 1 together with the user's pid, which is a decision about the user and not about the content of the response.

getShareText puts the title first, then the description, the link and the tpwd, each on its own line. It leaves out shareGains and applyLink on purpose. BcWebViewActivity shows the gains to the person who is sharing, so they do not belong in what the recipient reads, and the apply link is probably meant for that same person.

Repeats need some care, since a title and a description can easily carry the same words. I compare whole trimmed parts and skip one that equals an earlier part. Skipping any part contained in the text so far looks tempting, but a short link can be the beginning of a longer one inside the description, and then the real link would vanish. Showing a link twice is the smaller harm, so equality is the rule.

The length limit forces an order of sacrifice. The link and the tpwd are useless when cut, so they are never shortened. The description is the part that can lose its tail and still make sense, so it goes first, ending in an ellipsis. If there is no room for even one character of it plus the ellipsis, it is left out, and if the title still does not fit, that goes as well. What remains is the link and the tpwd, which may be longer than the limit; the method comment says so, because a caller with a hard limit has to know.

Take a title of "Blue mug", a description of "Holds half a litre and fits the dishwasher", a link of 20 characters and a tpwd of 11. Today a caller gets those four strings separately and must join them. With the new method the full text is 84 characters, counting three line breaks, and any limit from 84 upwards returns it whole. With a limit of 60, the text without the description takes 41 characters, one more goes to the line break and one to the ellipsis, so 17 characters of description survive: "Holds half a litr" followed by the ellipsis, exactly 60 in total.

The same item shows the lower steps. At a limit of 43 the comparison is strict, 43 is not less than 43, and the result is the 41 characters of title, link and tpwd. At 40 the title goes too and 32 characters remain. At 30 those same 32 characters come back, because neither of the two can be cut. An item with only a title that is too long gives an empty string, which a caller can treat as nothing to share.

Two details in the cut deserve attention. I add the lengths on the left of the comparison instead of subtracting from maxLength, so a hugely negative limit cannot wrap around into a large positive room and make substring throw. And descriptions may well contain emoji, which take two chars each, so when the last kept char is a high surrogate I step back by one. The text may then be one char under the limit, which is better than ending in a broken character.

The fields and their annotations stay as they are, and Gson reads fields, not methods, so the JSON side is unaffected; the new constants are static, which Gson skips by default. The class is Serializable, though, and new public methods count towards the default version id when a class declares none. That matters only if serialized objects survive an app update. They are probably just handed between screens, but it still has to be checked. The header comment also has to change, since its sentence about accessors that only get and set would no longer describe the class.

A test should pin the 60, 43, 40 and 30 cases above, since they cover every branch of the shortening except the step back from a high surrogate. It should also cover a description equal to the title appearing once, an all-null response giving an empty string and three false answers, and a cut that lands inside an emoji. Finally, it is worth asserting that the raw getters still return untrimmed input after getShareText has run, because the trimming is meant for the built text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the sharing and application data for an item as read by Gson. It covers an apply link, a
  * share link, title, description and image, a tpwd string, a tkPrice value and an integer type.
- * The accessors only get and set fields, and toString builds a text dump of part of the state.
+ * The get and set accessors only read and write fields. The canShare methods tell which of the
+ * shareable values are really there, getShareText builds plain text for targets that take nothing
+ * else, and toString builds a text dump of part of the state.
  */
 package com.lorridor.network.bean;
 
@@ -9,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FxzExtraResp implements Serializable{
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+    private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("applyLink")
     private String applyLink;
@@ -44,6 +51,13 @@
         this.tpwd = tpwd;
     }
 
+    /**
+     * Tells whether there is a tpwd to share, that is one that is neither null nor blank.
+     */
+    public boolean canShareTpwd() {
+        return isFilled(tpwd);
+    }
+
     public String getApplyLink() {
         return applyLink;
     }
@@ -90,6 +104,13 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Tells whether there is an image to share. The address itself is not checked.
+     */
+    public boolean canShareImage() {
+        return isFilled(shareImage);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -98,12 +119,49 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Tells whether there is a link to share. The link itself is not checked.
+     */
+    public boolean canShareLink() {
+        return isFilled(shareLink);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds plain text from title, description, link and tpwd, one per line. Blank parts and
+     * exact repeats are left out. Text longer than maxLength loses the end of the description
+     * first, then all of it, then the title. Link and tpwd are never cut, so the result can still
+     * be longer than maxLength. It is empty when there is nothing to share.
+     */
+    public String getShareText(int maxLength) {
+        String fullText = joinFilled(shareTitle, shareDesc, shareLink, tpwd);
+        if (fullText.length() <= maxLength) {
+            return fullText;
+        }
+        String withoutDesc = joinFilled(shareTitle, shareLink, tpwd);
+        int reserved = withoutDesc.length() + SHARE_TEXT_SEPARATOR.length()
+                + SHARE_TEXT_ELLIPSIS.length();
+        if (isFilled(shareDesc) && reserved < maxLength) {
+            String desc = shareDesc.trim();
+            int end = maxLength - reserved;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            String shortDesc = desc.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+            return joinFilled(shareTitle, shortDesc, shareLink, tpwd);
+        }
+        if (withoutDesc.length() <= maxLength) {
+            return withoutDesc;
+        }
+        return joinFilled(shareLink, tpwd);
     }
 
     @Override
@@ -120,4 +178,25 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static String joinFilled(String... values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            if (isFilled(value) && !parts.contains(value.trim())) {
+                parts.add(value.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
